The lock fragment base class repeats the same logic in several places, and the copies have already drifted apart. The tablet density adjustment appears twice. The com.xui.xhide package check and the small-screen layout selection appear once after the view is created and again on every configuration change, and only one of the two switches lists the extra-large bucket. The "forward to WelleVexActivity if that is the host" pattern is written out three times. I want each of these behaviours to live in one place, so the creation and configuration-change paths cannot diverge. What every caller and the host activity observe must stay exactly the same.

The fragment does three jobs that each appear more than once. Two lifecycle entry points, onViewCreated and onConfigurationChanged, both apply the tablet density and both adjust the lock view's layout for the com.xui.xhide package. Three public callbacks, onCancelled, onPasswordEntered and onForgotPassword, all look up the host activity, check whether it is a WelleVexActivity, and forward one call to it. None of this is wrong today, but the copies are loosely tied together and are already starting to differ.

The density code is the simplest case. Both places say: if NoteUtils.IS_TABLET and getActivity() is not null, call DensityUtil.setCustomDensity(requireContext()). The comment explaining why getActivity() is checked first sits only in onViewCreated. A maintainer touching the configuration-change copy would not see that reasoning. One private method that holds both the condition and its comment covers both call sites with identical behaviour.

The xHide layout logic shows more drift. In onViewCreated the switch lists SMALL, NORMAL, LARGE and XLARGE plus default, and only SMALL passes true to setXHideLayoutParams. In onConfigurationChanged the switch lists SMALL, NORMAL and LARGE plus default. XLARGE is missing there, but it still falls into default and gets false. The two switches therefore compute the same thing, a single boolean that is true exactly when the masked size equals Configuration.SCREENLAYOUT_SIZE_SMALL. The case labels only suggest otherwise. Reducing this to a comparison makes the rule obvious and removes the risk that a future edit to one switch is not repeated in the other.

Take a concrete input. With a screenLayout whose size bits are SCREENLAYOUT_SIZE_SMALL, both the old switches and the new comparison call setXHideLayoutParams(true). With SCREENLAYOUT_SIZE_XLARGE, the onViewCreated switch hits its explicit XLARGE label and the onConfigurationChanged switch hits default. Both pass false, and the comparison also yields false. UNDEFINED or any other value also lands in default today, which means false, and the comparison gives false as well. No size bucket changes its result.

The package check is written two ways: "com.xui.xhide".equals(pkg) in onViewCreated and requireContext().getPackageName().equals("com.xui.xhide") in onConfigurationChanged. Both call requireContext() and compare the same literal, so both give the same answer. getPackageName() should never be null, so the flipped receiver makes no practical difference. I will give this a small predicate that keeps the literal-first form, so the string appears only once.

I considered one helper that sets both the logo and the layout. The two paths differ on purpose, though. onViewCreated calls setmLockAppImg(DrawableRes.ic_logo_xhide) once, when the view is bound, and onConfigurationChanged only re-applies the layout. The logo does not depend on configuration, and setting it again on every rotation would be a new side effect. So the layout helper covers only setXHideLayoutParams, and onViewCreated keeps its own setmLockAppImg call inside the same package branch.

The layout helper takes the raw screenLayout and applies SCREENLAYOUT_SIZE_MASK itself. onViewCreated reads it from getResources().getConfiguration() and onConfigurationChanged reads it from newConfig, so each path still uses the same source as before. The local screenSize variables become unnecessary. In onViewCreated the configuration was read before lockView was bound. Now it is read just before the layout call. The density call comes first in both versions, and nothing in between touches the configuration, so the value is the same.

One thing I deliberately keep is the missing null check in onConfigurationChanged. Today the multi-window call there is guarded by lockView != null, but the xHide switch dereferences lockView directly. Adding a guard inside the shared helper would quietly turn a possible NullPointerException into a no-op. That is a behaviour change the task does not ask for. The helper therefore calls lockView exactly as both switches do, and onConfigurationChanged fails or succeeds under the same conditions as now. In onViewCreated, lockView.setListener already runs before the helper and would fail first on a null view, so nothing changes there either.

The three forwarding callbacks each call requireActivity() twice, once for the instanceof test and once for the cast. A private accessor returning the host as a WelleVexActivity, or null when the host is some other activity, lets each callback read it once, null-check it and make its one call. requireActivity() returns a FragmentActivity, so holding it in a local of that type needs an import of androidx.fragment.app.FragmentActivity. That class is in the same AndroidX fragment library the file already imports Fragment from.

The detached case has to behave as before. Today, when a callback arrives while the fragment is not attached, the first requireActivity() throws IllegalStateException. The accessor calls requireActivity() unguarded, so it throws the same exception at the same point. I do not want getActivity() here, because that would turn the crash into silent dropping, and the header comment describes the requirement to arrive while attached as deliberate. When the host is attached but is not a WelleVexActivity, today the event is dropped, and the accessor returns null so the callback does nothing. The comment saying events are forwarded only for WelleVexActivity moves into the accessor's javadoc, where it describes the contract.

As an example, suppose a pattern "0124" is entered while the fragment sits in a WelleVexActivity. Before, onPasswordEntered checks instanceof, casts, and calls onPasswordSet("0124"). After, the accessor returns the activity and the callback calls onPasswordSet("0124"). If the same fragment were hosted by a plain FragmentActivity, both versions call nothing. The only difference is one fewer requireActivity() lookup, which returns the same object.

The public surface stays put. WelleVexActivity holds a WelleVexBaseFragment and calls restoreLockView on it, and WelleVexPatternFragment extends the class and calls super.onViewCreated and super.onResume. The public field lockView and the protected field tipView keep their names and types. onCancelled, onPasswordEntered, onForgotPassword and restoreLockView keep their signatures and remain public so subclasses can still override them. All new members are private, so they cannot clash with anything a subclass defines. The saved-state key and the save and restore logic are untouched.

The comments need some care. The one in onViewCreated about checking getActivity() first moves with the density code into its helper. The comment explaining that only com.xui.xhide changes the logo and layout, with SMALL getting the small layout and every other bucket the regular one, is split between the onViewCreated branch and the layout helper's javadoc, so that each stays true where it stands. The "xHide" marker comments stay beside the package checks.

A test should pin the layout rule across every size bucket. For SMALL, setXHideLayoutParams(true), and for NORMAL, LARGE, XLARGE and UNDEFINED, false, through both onViewCreated and onConfigurationChanged, under the com.xui.xhide package. For any other package, neither the logo nor the layout is set. For forwarding, a WelleVexActivity host should receive onPatternCancelled, onPasswordSet with the exact string and setForgetPassword with the same View. A non-WelleVexActivity host should receive nothing, and a detached fragment should still throw IllegalStateException from each callback.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.wellevex.PatternListener;
 import app.wellevex.PatternLog;
@@ -122,33 +123,16 @@
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated: ");
         super.onViewCreated(view, savedInstanceState);
-        // getActivity() is checked first so requireContext() cannot throw while the fragment is
-        // detached.
-        if (NoteUtils.IS_TABLET && getActivity() != null) {
-            DensityUtil.setCustomDensity(requireContext());
-        }
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        applyTabletDensity();
         lockView = view.findViewById(ViewIds.layout_lock_view);
         tipView = view.findViewById(ViewIds.unlock_tip);
         // Without this registration no pattern or cancel reaches the activity.
         lockView.setListener(this.listener);
         // xHide
-        String pkg = requireContext().getPackageName();
-        // Only the com.xui.xhide package changes the logo and layout: a SMALL screen gets the
-        // small layout, and every other bucket gets the regular one.
-        if ("com.xui.xhide".equals(pkg)) {
+        // Only the com.xui.xhide package changes the logo, once here, and the layout.
+        if (isXHide()) {
             lockView.setmLockAppImg(DrawableRes.ic_logo_xhide);
-            switch (screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    lockView.setXHideLayoutParams(true);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                default:
-                    lockView.setXHideLayoutParams(false);
-                    break;
-            }
+            applyXHideLayout(getResources().getConfiguration().screenLayout);
         }
     }
 
@@ -165,10 +149,9 @@
     }
 
     public void onCancelled() {
-        // Events are forwarded only when the host is WelleVexActivity; otherwise they are
-        // dropped.
-        if (requireActivity() instanceof WelleVexActivity) {
-            ((WelleVexActivity) requireActivity()).onPatternCancelled();
+        WelleVexActivity activity = getWelleVexActivity();
+        if (activity != null) {
+            activity.onPatternCancelled();
         }
     }
 
@@ -177,8 +160,9 @@
      * the secret setup.
      */
     public void onPasswordEntered(String paint) {
-        if (requireActivity() instanceof WelleVexActivity) {
-            ((WelleVexActivity) requireActivity()).onPasswordSet(paint);
+        WelleVexActivity activity = getWelleVexActivity();
+        if (activity != null) {
+            activity.onPasswordSet(paint);
         }
     }
 
@@ -189,27 +173,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         PatternLog.logDebug(TAG, "onConfigurationChanged");
-        if (NoteUtils.IS_TABLET && getActivity() != null) {
-            DensityUtil.setCustomDensity(requireContext());
-        }
-        int screenSize = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        applyTabletDensity();
         if (lockView != null) {
             // Passes the activity's current multi-window state, because a configuration change can
             // come with a switch into or out of multi-window.
             lockView.onMultiWindowModeChanged(requireActivity().isInMultiWindowMode());
         }
         // xHide
-        if (requireContext().getPackageName().equals("com.xui.xhide")) {
-            switch (screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                    lockView.setXHideLayoutParams(true);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                default:
-                    lockView.setXHideLayoutParams(false);
-                    break;
-            }
+        if (isXHide()) {
+            applyXHideLayout(newConfig.screenLayout);
         }
     }
 
@@ -227,8 +199,41 @@
      * The host starts SecretVerifyActivity as request 1.
      */
     public void onForgotPassword(View view) {
-        if (requireActivity() instanceof WelleVexActivity) {
-            ((WelleVexActivity) requireActivity()).setForgetPassword(view);
-        }
+        WelleVexActivity activity = getWelleVexActivity();
+        if (activity != null) {
+            activity.setForgetPassword(view);
+        }
+    }
+
+    /**
+     * Applies the tablet density. getActivity() is checked first so requireContext() cannot
+     * throw while the fragment is detached.
+     */
+    private void applyTabletDensity() {
+        if (NoteUtils.IS_TABLET && getActivity() != null) {
+            DensityUtil.setCustomDensity(requireContext());
+        }
+    }
+
+    private boolean isXHide() {
+        return "com.xui.xhide".equals(requireContext().getPackageName());
+    }
+
+    /**
+     * A SMALL screen gets the small layout, and every other size bucket gets the regular one.
+     */
+    private void applyXHideLayout(int screenLayout) {
+        int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        lockView.setXHideLayoutParams(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL);
+    }
+
+    /**
+     * Events are forwarded only when the host is WelleVexActivity; for any other host this
+     * returns null and they are dropped. Throws like requireActivity() while detached.
+     */
+    @Nullable
+    private WelleVexActivity getWelleVexActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof WelleVexActivity ? (WelleVexActivity) activity : null;
     }
 }
